When a font or picture sits on external storage and the read permission has been denied, the loaders ask for the permission and return null. Once the user grants it, the file is loaded again, but the result is thrown away, so the view that asked for it never gets its font or picture. Callers need a way to receive the loaded typeface or drawable whenever it becomes available, whether at once or after the permission prompt. Existing calls must keep working and return exactly what they return today.

Today `getTypeface` and `getDrawable` work the same way. If `MediaUtil.isExternalFile(name)` is true and the form reports `READ_EXTERNAL_STORAGE` as denied, they call `form.askPermission` with an anonymous `PermissionResultHandler` and return the still-null local at once. In every other case they load synchronously and return the result. Inside the handler, a granted response calls `getTypeface(name)` or `getDrawable(name)` again, and nothing uses that return value. The second load happens, but its result has nowhere to go.

So on the permission path the loaders are broken from the caller's point of view. The labels and recycler icons that use them set the return value straight onto a view, for example `setTypeface(MediaUtils.getTypeface(...))` or `setBackground(MediaUtils.getDrawable(value))`. They get null, and nothing ever updates them after the user says yes. The re-invocation in the handler is effectively dead work. The header comment says the callback "calls the loader again", which is true, but it glosses over the fact that this achieves nothing.

The fix that follows from this structure is to let a caller pass something that receives the result, and to thread it through the re-invocation. I plan to add a small public generic interface, `MediaCallback<T>`, with a single `onLoaded(T media)` method. I will also add two-argument overloads, `getTypeface(String, MediaCallback<Typeface>)` and `getDrawable(String, MediaCallback<Drawable>)`. The current bodies move into these overloads. The one-argument methods stay, with the same names and return types, and delegate with a null callback. Every existing call compiles unchanged and gets the same value.

I considered two alternatives. One is to return some kind of future. That would change the return type and break callers that assign the result to a view, so I rejected it. The other is to have the handler push the result onto a view directly. This class knows nothing about views, and `getFilePath` and `isAssetPath` show that it only resolves media. A callback keeps it that way and lets each widget decide what to do with the result.

The callback fires in both branches. On the direct path it is invoked with the loaded value just before the method returns. On the permission path the handler calls the two-argument overload with the same callback, and that second call goes down the direct branch once the permission is granted, so the callback receives the value there. Both parameters need to be `final` so the anonymous handler can capture them, which matches how `name` and `form` are already declared. On a refusal the handler still dispatches the permission-denied event, with "Permission Required" for fonts and "Picture" for drawables, and the callback is not invoked. That keeps the refusal behaviour identical and avoids handing the caller a null it cannot tell apart from a failed load.

Here is what the callback receives in each fallback case. For fonts, the value is whatever the direct branch ends with: the asset typeface, the external file typeface, or `Typeface.DEFAULT` when `createFromFile` throws. For drawables, `getBitmapDrawable` may throw an `IOException`, which is swallowed, so the callback can receive null. That is the same thing the method returns, and the existing comment already says such a failure "leaves the result null", so that comment stays accurate. A null `name` still becomes an empty path before loading.

Take `getTypeface("clock.ttf")`, where the font is a packaged asset. Today it returns the asset typeface. Afterwards the one-argument call returns the same typeface. The two-argument call also passes it to the callback before returning.

Now take an external font path on a form where the read permission is denied. Today the call returns null, the prompt appears, and after a grant the font is loaded and discarded. Afterwards the call still returns null immediately, but after the grant the callback gets the loaded typeface, and the caller can finally apply it. `getTypeface("nowhere.ttf")` still returns `Typeface.DEFAULT`, and the callback gets the same object. `getDrawable("missing.png")` and the denied external drawable still return null.

Besides the two methods, a few other pieces need attention. The file header needs to say that the result is handed to the caller's callback. The javadoc on the font loader moves onto the two-argument overload. The inline comment above the font permission request should mention that the re-run delivers the font to the callback. Nothing in `isAssetPath` or `getFilePath` changes. The one-argument overloads have to delegate rather than keep their own bodies, so the two paths cannot drift apart.

One subtlety is ordering on the direct path. The callback runs synchronously, before the return value reaches the caller. A caller that uses both the return value and the callback will therefore see the callback first. I will document the callback as receiving the value "once it has been loaded" without promising asynchrony. Another subtlety is that a null callback must be tolerated everywhere, because that is what the one-argument overloads pass. Each invocation is therefore guarded with a null check.

Tests should pin down several things. The one-argument results must be unchanged: the asset font, `Typeface.DEFAULT` for a missing font, and null for a missing picture. With a recording callback, the direct path should invoke it exactly once with the same object that is returned. In the denied-permission case the call should return null and not invoke the callback until the permission handler reports a grant, after which the callback fires once with the loaded value. A refusal should fire the denied event and leave the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Resolves fonts, drawables and picture paths for the active form from app assets or external
  * storage. For an external file whose read permission was denied, the two loaders request the
- * permission and return null; the permission callback then calls the loader again. In every other
- * case they load directly. getFilePath turns a bare asset name into a file URI whose base depends
- * on whether the companion is running.
+ * permission and return null; the permission callback then calls the loader again and hands the
+ * result to the caller's callback, if one was given. In every other case they load directly and
+ * also pass the result to that callback before returning. getFilePath turns a bare asset name into
+ * a file URI whose base depends on whether the companion is running.
  */
 package io.soltezo.utils;
 
@@ -22,10 +23,23 @@
 public class MediaUtils {
 
     /**
+     * Receives a font or drawable once it has been loaded, which may happen later than the loader
+     * returns when the read permission has to be requested first.
+     */
+    public interface MediaCallback<T> {
+        void onLoaded(T media);
+    }
+
+    public static Typeface getTypeface(final String name) {
+        return getTypeface(name, null);
+    }
+
+    /**
      * Tries the packaged asset first, then a file on external storage, and falls back to
-     * Typeface.DEFAULT when the file cannot be read.
+     * Typeface.DEFAULT when the file cannot be read. The loaded typeface is also passed to
+     * callback, if not null, either right away or after the read permission is granted.
      */
-    public static Typeface getTypeface(final String name) {
+    public static Typeface getTypeface(final String name, final MediaCallback<Typeface> callback) {
         Typeface typeface = null;
 
         final Form form = Form.getActiveForm();
@@ -33,12 +47,13 @@
         // If the file is on external storage and the read permission was denied, ask for it first
         if (MediaUtil.isExternalFile(name) && form.isDeniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Returns null at once on this path; getTypeface runs again only after the user grants
-            // access, and a refusal raises the form's permission-denied event.
+            // access and delivers the font to the callback, and a refusal raises the form's
+            // permission-denied event.
             form.askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionResultHandler() {
                 @Override
                 public void HandlePermissionResponse(String permission, boolean granted) {
                     if (granted) {
-                        getTypeface(name);
+                        getTypeface(name, callback);
                     } else {
                         form.dispatchPermissionDeniedEvent(null, "Permission Required", permission);
                     }
@@ -61,11 +76,23 @@
             } catch (Exception e2) {
                 typeface = Typeface.DEFAULT;
             }
+
+            if (callback != null) {
+                callback.onLoaded(typeface);
+            }
         }
         return typeface;
     }
 
     public static Drawable getDrawable(final String name) {
+        return getDrawable(name, null);
+    }
+
+    /**
+     * Loads the drawable and also passes it to callback, if not null, either right away or after
+     * the read permission is granted.
+     */
+    public static Drawable getDrawable(final String name, final MediaCallback<Drawable> callback) {
         Drawable drawable = null;
 
         final Form form = Form.getActiveForm();
@@ -75,7 +102,7 @@
                 @Override
                 public void HandlePermissionResponse(String permission, boolean granted) {
                     if (granted) {
-                        getDrawable(name);
+                        getDrawable(name, callback);
                     } else {
                         form.dispatchPermissionDeniedEvent(null, "Picture", permission);
                     }
@@ -89,6 +116,10 @@
             try {
                 drawable = MediaUtil.getBitmapDrawable(form, picturePath);
             } catch (IOException ioException) {}
+
+            if (callback != null) {
+                callback.onLoaded(drawable);
+            }
         }
         return drawable;
     }
